The WeChat callback screen gives wrong or missing feedback in several cases. Any response that is neither a login nor a share is still treated as a share, so it can toast "分享成功" and even open the goods screen. A share that fails to send, or that the installed WeChat cannot do, closes with no message at all. A denied share is reported as a denied login. If the launching intent is not a WeChat callback, the screen never closes, and a callback that arrives through a new intent is ignored. Every response should get the message that fits it, and the screen should always close.

This activity is the entry point WeChat calls back into. In onCreate it hands the launching intent to App.iwxapi.handleIntent, and the SDK then calls onReq or onResp on the activity. onResp switches on baseResp.getType(). The login case sorts by errCode and closes the screen, and on ERR_OK it forwards the auth code to LoginActivity or DialogLoginActivity, depending on the state string. The RETURN_MSG_TYPE_SHARE label sits directly on top of default, so every other type runs through the share switch.

That fall-through is the first real problem. The comment above it already admits that a response of type 3 is treated as a share result. Whatever the other type means, an ERR_OK on it toasts "分享成功" and, when App.isIsShared() is set, opens GoodsActivity. Nothing in the code asked for that. It only happens because share is the default. The header comment and the comment on the two type constants describe the same behaviour, so they will need mending once it changes.

The second problem is inside the share switch. It has cases for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK and no default. ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM or any other code matches no case, and the activity just calls finish(). The user gets no word that the share failed. The ERR_AUTH_DENIED case in the share branch also shows "拒绝授权微信登录", the login text, which is simply the wrong sentence for a share.

The login branch has a smaller version of the same gap. ERR_UNSUPPORT is named only in a comment inside default and gets "未知错误，请重试". That tells the user to retry something that cannot work with their WeChat version.

The third problem is the lifecycle. onCreate ignores the boolean that handleIntent returns. When the SDK does not recognise the intent, because it is not a WeChat callback or is malformed, neither onReq nor onResp runs, so nothing calls finish(). The user is left on an empty screen. onNewIntent only calls super. If the activity is still alive when WeChat delivers another callback, that intent is never passed to the SDK and is lost.

The plan is to make onResp a dispatcher. The login type goes to a login handler, the share type goes to a share handler, and any other type is logged under TAG and produces no toast. The method then calls finish() once at the end. Today every login case has its own finish(), the login ERR_OK path calls startActivity before finish(), and the share branch finishes after its switch. One finish() after the dispatch keeps that order, because each handler returns before it. It also makes it impossible for a newly added case to forget to close the screen.

I keep the switch on getType() against RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE rather than trying to read the class of the response. The constants already exist, the comments say they are matched against getType(), and the only real change is that unknown types stop sharing the share code path. I do not add handling for any other specific type. Nothing in this screen starts such a request, so guessing at one would be invented behaviour.

The login handler keeps the existing toasts and texts for denied, cancelled and unknown errors. It gains an ERR_UNSUPPORT case with "当前微信版本不支持登录". The ERR_OK path stays exactly as it is: it casts to SendAuth.Resp, sends the result to LoginActivity when the state equals "diandi_wx_login_page" and to DialogLoginActivity otherwise, and puts the code under the "code" extra. I pull the cast into one local so that state and code are read from the same object instead of casting twice. The default still logs under "Net" with the error code, so that log line does not change.

The share handler keeps "取消了微信分享" and the ERR_OK behaviour, including the "分享成功" toast and the GoodsActivity launch when App.isIsShared() is true. The denied case now says "拒绝授权微信分享". It gains ERR_SENT_FAILED with "微信分享发送失败，请重试", ERR_UNSUPPORT with "当前微信版本不支持分享", and a default that logs the code and shows "分享失败，请重试" with AppInfo.APP_TOAST_ERROR. The ERR_OK toast keeps APP_TOAST_FAIL as its style, because changing the look of a success toast is not part of this work.

For the lifecycle, onCreate keeps the result of handleIntent. It still calls addActivity(this) in the same place, and it then finishes if the intent was not handled. I leave addActivity where it is so that BaseActivity's bookkeeping sees this activity exactly as before. onNewIntent calls setIntent so that getIntent() reflects the latest delivery, passes the intent to App.iwxapi.handleIntent with this as the handler, and finishes when the SDK rejects it. The handler field is created in onCreate, so it already exists by the time onNewIntent can run, and the toasts there are safe.

Two examples. Take a response with type 2 and errCode ERR_SENT_FAILED. Today no case in the share switch matches, the code reaches finish(), and the screen closes silently. Under the new code the share handler shows "微信分享发送失败，请重试" and onResp then finishes. Now take a response with type 3 and errCode ERR_OK. Today it falls into default and so into the share switch. It shows "分享成功" and, if the shared flag is set, starts GoodsActivity before finishing. Under the new code the dispatcher logs "unhandled resp type 3", shows no toast, starts nothing, and finishes.

Callers should notice very little. The test builds the activity through Robolectric's setup() and then calls onResp directly, and onResp keeps its signature. A test response of type 1 or 2 with ERR_OK, ERR_USER_CANCEL or the login ERR_AUTH_DENIED behaves as before. The visible differences are the share denial text, the new failure toasts, the silence for other types, and closing when handleIntent returns false. If the test's App.iwxapi returns false from handleIntent, the activity now calls finish() during onCreate. Robolectric should still complete setup() and return the instance, and onResp on it still toasts through the live handler, because onDestroy is not run by finish alone. That still needs checking against the test's setup of App.iwxapi.

A test should pin down several cases. A share with ERR_SENT_FAILED toasts the send failure. A share with ERR_AUTH_DENIED no longer mentions login. A response of type 3 with ERR_OK starts no GoodsActivity even when the shared flag is set. A login ERR_OK with the login page state starts LoginActivity with the "code" extra, and any other state goes to DialogLoginActivity. The activity is finishing after every one of these.

Finally, the comments. The file header currently says any other response type is read as a share result, and the constants' comment says a type equal to neither value goes down the share branch. Both become false, so I rewrite them to say that other types only close the screen and that new intents are handled too. The comment about the fall-through to type 3 disappears along with the fall-through itself.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks, turns each into a toast, a navigation or both, then closes
  * itself. onCreate hands the launching intent to the shared App.iwxapi, which calls back onReq or
- * onResp on this activity. Login responses are sorted by error code, and a successful one carries
- * its auth code on to a login screen. Any other response type is read as a share result. The
- * handler made in onCreate is passed to every toast and cleared in onDestroy.
+ * onResp on this activity; intents delivered later through onNewIntent are handed over the same
+ * way, and an intent the SDK does not recognise closes the activity at once. Login responses are
+ * sorted by error code, and a successful one carries its auth code on to a login screen. Share
+ * responses report success or the reason they failed. Any other response type only closes the
+ * activity. The handler made in onCreate is passed to every toast and cleared in onDestroy.
  */
 package com.velnelin.dcp.wxapi;
 
@@ -29,8 +31,8 @@
 
     private static final String TAG = "WXEntryActivity";
     /**
-     * Matched against baseResp.getType(); a type equal to neither value goes down the share
-     * branch.
+     * Matched against baseResp.getType(); a type equal to neither value is logged and the
+     * activity closes without a toast.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
@@ -46,8 +48,12 @@
         handler = new NoLeakHandler(this);
         // The handler must already exist here, because onResp may run during this call and its
         // toasts use the handler.
-        App.iwxapi.handleIntent(getIntent(), this);
+        boolean handled = App.iwxapi.handleIntent(getIntent(), this);
         addActivity(this);
+        if (!handled) {
+            // Not a WeChat callback, so no onReq or onResp will come to close the activity.
+            finish();
+        }
     }
 
     @Override
@@ -59,6 +65,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A callback delivered while the activity is still alive is handled like the first one.
+        if (!App.iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
@@ -67,63 +78,91 @@
         switch (baseResp.getType()) {
             case RETURN_MSG_TYPE_LOGIN:
                 //微信登录
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        //用户拒绝授权
-                        showToast("拒绝授权微信登录", AppInfo.APP_TOAST_ERROR, handler);
-                        finish();
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        //用户取消
-                        showToast("取消了微信登录", AppInfo.APP_TOAST_FAIL, handler);
-                        finish();
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        // The cast relies on login-type responses being SendAuth.Resp; the code is
-                        // forwarded as the "code" extra.
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        // The code goes back to the screen that asked: the login screen sends its
-                        // own state, every other request comes from the login dialog.
-                        Intent intent = new Intent(this, "diandi_wx_login_page".equals(((SendAuth.Resp) baseResp).state)
-                                ? LoginActivity.class : DialogLoginActivity.class);
-                        intent.putExtra("code", code);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    default:
-                        //errcode_deny:失败
-                        //errcode_unsupport:不支持
-                        Log.d("Net", "default " + baseResp.errCode);
-                        showToast("未知错误，请重试", AppInfo.APP_TOAST_ERROR, handler);
-                        finish();
-                        break;
+                handleLoginResp(baseResp);
+                break;
+            case RETURN_MSG_TYPE_SHARE:
+                //分享
+                handleShareResp(baseResp);
+                break;
+            default:
+                // Other response types are not answered with a toast; the activity just closes.
+                Log.d(TAG, "unhandled resp type " + baseResp.getType());
+                break;
+        }
+        // Every response closes the activity, after any toast or navigation above.
+        finish();
+    }
+
+    /**
+     * Sorts a login response by error code. A successful one carries its auth code on to the
+     * screen that asked for it.
+     */
+    private void handleLoginResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //用户拒绝授权
+                showToast("拒绝授权微信登录", AppInfo.APP_TOAST_ERROR, handler);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //用户取消
+                showToast("取消了微信登录", AppInfo.APP_TOAST_FAIL, handler);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //不支持
+                showToast("当前微信版本不支持登录", AppInfo.APP_TOAST_ERROR, handler);
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                // The cast relies on login-type responses being SendAuth.Resp; the code is
+                // forwarded as the "code" extra.
+                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                // The code goes back to the screen that asked: the login screen sends its
+                // own state, every other request comes from the login dialog.
+                Intent intent = new Intent(this, "diandi_wx_login_page".equals(authResp.state)
+                        ? LoginActivity.class : DialogLoginActivity.class);
+                intent.putExtra("code", authResp.code);
+                startActivity(intent);
+                break;
+            default:
+                //errcode_deny:失败
+                Log.d("Net", "default " + baseResp.errCode);
+                showToast("未知错误，请重试", AppInfo.APP_TOAST_ERROR, handler);
+                break;
+        }
+    }
+
+    /**
+     * Reports the outcome of a share, including the reason when it failed.
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //用户拒绝授权
+                showToast("拒绝授权微信分享", AppInfo.APP_TOAST_ERROR, handler);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //用户取消
+                showToast("取消了微信分享", AppInfo.APP_TOAST_FAIL, handler);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                //发送失败
+                showToast("微信分享发送失败，请重试", AppInfo.APP_TOAST_ERROR, handler);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //不支持
+                showToast("当前微信版本不支持分享", AppInfo.APP_TOAST_ERROR, handler);
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                //分享成功
+                showToast("分享成功", AppInfo.APP_TOAST_FAIL, handler);
+                // The goods screen opens only when this flag is set; otherwise the
+                // activity simply closes after the toast.
+                if (App.isIsShared()) {
+                    startActivity(new Intent(this, GoodsActivity.class));
                 }
                 break;
-            case RETURN_MSG_TYPE_SHARE:
-            // Unknown types fall through to here, so a response of type 3 is treated as a share
-            // result.
             default:
-                //非登录的回调都按分享结果处理
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        //用户拒绝授权
-                        showToast("拒绝授权微信登录", AppInfo.APP_TOAST_ERROR, handler);
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        //用户取消
-                        showToast("取消了微信分享", AppInfo.APP_TOAST_FAIL, handler);
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        //分享成功
-                        showToast("分享成功", AppInfo.APP_TOAST_FAIL, handler);
-                        // The goods screen opens only when this flag is set; otherwise the
-                        // activity simply closes after the toast.
-                        if (App.isIsShared()) {
-                            startActivity(new Intent(this, GoodsActivity.class));
-                        }
-                        break;
-                }
-                finish();
+                Log.d("Net", "share default " + baseResp.errCode);
+                showToast("分享失败，请重试", AppInfo.APP_TOAST_ERROR, handler);
                 break;
         }
     }
